Device signals from the two pending tasks are resolved in a fragile way. Both signal methods read the fallback first, on every call, even when the task has already finished. They then let any task result replace it, including a null one. A task that reports a result but carries null therefore discards a perfectly good fallback and crashes the collector. A fallback that gives nothing crashes it as well.

The task's result should be used only when it really has signals, and the fallback read only when it has not. When neither source has signals, the matching keys should be left out rather than failing. This is how the file already treats a missing network, timer or touch stats.

Both buildSignals and buildBaseSignals choose their DeviceSignals with the same two-step pattern. They read the fallback from SignalSources into a local, then check whether the task has a result and, if so, overwrite the local with the cast result. buildBaseSignals does this with secondaryTask and secondaryFallback, and buildSignals with primaryTask and primaryFallback. A comment in buildSignals even spells out the first half of the problem: the fallback is fetched even when the task already has a result.

There are two weaknesses in this pattern. The first is cost. Each call to buildSignals invokes both fallbacks, because it starts from buildBaseSignals, even in the normal case where both tasks finished long ago and the fallback values are thrown away. A fallback is probably computed synchronously, so that work is wasted on every collection.

The second weakness is a real crash. The overwrite is guarded only by hasResult(), not by the value. A finished task whose result is null, which is probably possible for this kind of pending result, replaces a valid fallback with null. A later line then throws a NullPointerException: in buildSignals at getDidSignal, after gai has already been put, and in buildBaseSignals at getIntSignal. The same exception follows when the task has no result and the fallback itself returns null. In both cases the whole signal map is lost over one missing source.

The rest of the file already has a clear convention for missing sources. When there is no NetworkState, nt is left out. When there is no ViewTimer, vs and vf are left out. When there is no TouchStats, all eight touch keys are left out. The collector constructor's doc says so explicitly: those keys are skipped instead of failing. Device signals should follow the same rule, so that a missing DeviceSignals drops only the keys that depend on it.

I want a single resolution rule shared by both methods, so I am adding a private static helper that takes the SignalSources and a flag for primary or secondary. The helper returns the task's result when hasResult() is true and the cast result is not null. Otherwise it reads and returns the matching fallback, and may return null if the fallback gives nothing. The fallback is read only on that path.

Passing the SignalSources and a boolean, instead of the task and the fallback object, lets the helper reach the fallback's get() exactly as the methods do today. I do not need to name the fallback field's declared type anywhere, and the call still yields a DeviceSignals the same way the current assignment does.

I considered keeping the code inline in each method with a second null check after the overwrite. That would duplicate the rule and would still need the fallback fetch moved below the task check in two places. The two copies drifting apart is exactly the sort of thing this file is prone to, since the secondary and primary paths are already written slightly differently: one declares task separately, the other declares it inline.

Callers then guard their own keys. buildBaseSignals puts int only when signals is not null. buildSignals puts did, dst and doo only in that case, keeping the existing dst comment and the minus-one adjustment inside the guard. The v, gms, up, t and touch keys in buildBaseSignals are untouched, and so are gai, nt, vs and vf in buildSignals. A missing secondary source never hides the primary keys, and the reverse holds too, because each method resolves its own source independently. The order of outside calls stays as before: signals are resolved before getVersion and before getGaiSignal, just as the fallback was read before them.

The now-standalone PendingResult declaration at the top of buildBaseSignals goes away, since the helper holds the task locally. The import stays in use there. The comment in buildSignals that describes fetching the fallback unconditionally becomes false, so it is replaced by one stating the new rule. The class header, the buildSignals doc and the collector constructor's doc gain a sentence each. Together they say where device signals come from and that their keys are skipped when none are available.

Two examples. Take a primary task with hasResult() true and a DeviceSignals whose dst signal is 3. Today the primary fallback is still invoked, then discarded, and dst is put as 2. With the helper the fallback is never touched, and dst is still 2. Now take a primary task with hasResult() true but a null result, and a fallback whose dst signal is 5. Today signals becomes null and buildSignals throws at getDidSignal after putting gai. With the helper the null result is ignored, the fallback is read, and dst is put as 4 along with its did and doo. If that fallback also returned null, the map would come back with gai, nt, vs and vf as usual and without did, dst and doo.

Tests should pin several things down. A finished task with a non-null result must not invoke the fallback. A finished task with a null result must use the fallback's values. A fallback returning null must make int, or did, dst and doo, absent while the other keys are present. The existing expectations must still hold: nt is -1 for null capabilities and vf is -1 on the second call. The existing collector helper in the tests builds SignalSources around a done DeviceSignals, so it probably needs only small variants to cover the null-result and null-fallback cases.

Nothing about build(), the builder setters, the view-holder or web constructors, or the map keys themselves changes. The only difference a caller can observe is that a collection which used to throw now returns a map without the unavailable device keys. The other difference is that fallbacks are no longer invoked when a task already has signals.

@@ -4,7 +4,9 @@
  * session values into a Map under short keys. All roles share the same seven Object fields, so
  * what a field holds depends on which constructor ran. buildBaseSignals adds the version, uptime,
  * a Throwable and touch counters. buildSignals extends that map with device, network and
- * view-timing values, and resets the timer's last value as it reads it.
+ * view-timing values, and resets the timer's last value as it reads it. Device signals come from
+ * a finished task when it carries a result and from the fallback otherwise; when neither gives
+ * signals, the keys that depend on them are left out.
  */
 package app.screens;
 
@@ -80,22 +82,24 @@
   }
   /**
    * Starts from buildBaseSignals, so one call reads both the secondary and the primary device
-   * signals. It needs contextHolder to be SignalSources and provider to be ClientInfo.
+   * signals. It needs contextHolder to be SignalSources and provider to be ClientInfo. Each
+   * fallback is read only when its task has no usable result, and did, dst and doo are absent
+   * when the primary source gives no signals.
    */
   public Map buildSignals() {
     Map map = buildBaseSignals();
     SignalSources sources = (SignalSources) this.contextHolder;
-    PendingResult task = sources.primaryTask;
-    // The fallback is fetched even when the task already has a result. That result replaces it,
-    // and the fallback is used only while the task has none.
-    DeviceSignals signals = sources.primaryFallback.get();
-    if(task.hasResult())signals=(DeviceSignals)task.getResult();
+    // The task's result is used when it has one that is not null. The fallback is read only
+    // otherwise, and when it gives nothing either the did, dst and doo keys are left out.
+    DeviceSignals signals = resolveSignals(sources, true);
     Boolean gai = ((ClientInfo) this.provider).getGaiSignal();
     map.put("gai", gai);
-    map.put("did", signals.getDidSignal());
-    // dst is reported one below the signal's value; for example, 3 becomes 2.
-    map.put("dst", signals.getDstSignal()-1);
-    map.put("doo", signals.getDooSignal());
+    if (signals != null) {
+      map.put("did", signals.getDidSignal());
+      // dst is reported one below the signal's value; for example, 3 becomes 2.
+      map.put("dst", signals.getDstSignal()-1);
+      map.put("doo", signals.getDooSignal());
+    }
     NetworkState network=(NetworkState) this.networkInfo;
     // When there is no NetworkState the nt key is left out of the map. This differs from null
     // capabilities, which write -1.
@@ -138,16 +142,17 @@
     return map;
   }
   public Map buildBaseSignals() {
-    PendingResult task;
     // Creates a new HashMap on each call, and buildSignals adds its keys to this same map.
     Map map = new HashMap<>();
     SignalSources sources = (SignalSources) this.contextHolder;
-    task = sources.secondaryTask;
-    DeviceSignals signals = sources.secondaryFallback.get();
-    if(task.hasResult())signals=(DeviceSignals)task.getResult();
+    // Same rule as the primary signals: the fallback is read only when the task has no result,
+    // and the int key is left out when neither source gives signals.
+    DeviceSignals signals = resolveSignals(sources, false);
     map.put("v", ((ClientInfo) this.provider).getVersion());
     map.put("gms", ((ClientInfo) this.provider).getGmsVersion());
-    map.put("int", signals.getIntSignal());
+    if (signals != null) {
+      map.put("int", signals.getIntSignal());
+    }
     map.put("up", ((UptimeInfo) this.versionInfo).up);
     // A new Throwable records the stack trace of this call as the t value.
     map.put("t", new Throwable());
@@ -166,6 +171,24 @@
     }
     return map;
   }
+  /**
+   * Picks the device signals for the primary or the secondary source. A finished task wins only
+   * when its result is not null; otherwise the matching fallback is read, and only then. Returns
+   * null when neither gives signals, so the callers leave the dependent keys out.
+   */
+  private static DeviceSignals resolveSignals(SignalSources sources, boolean primary) {
+    PendingResult task = primary ? sources.primaryTask : sources.secondaryTask;
+    if (task.hasResult()) {
+      DeviceSignals result = (DeviceSignals) task.getResult();
+      if (result != null) {
+        return result;
+      }
+    }
+    if (primary) {
+      return sources.primaryFallback.get();
+    }
+    return sources.secondaryFallback.get();
+  }
   @Override
   public final LiteComponent build() {
     // Only four modules are checked. provider, contextHolder and listener are passed on as parent,
@@ -208,7 +231,8 @@
   }
   /**
    * Collector role: sets every field the two build methods read. If network, timer or stats is
-   * null, its keys are skipped instead of failing.
+   * null, its keys are skipped instead of failing. The same holds for the device signals when a
+   * task has no usable result and its fallback gives none.
    */
   public SignalCollector(ClientInfo clientInfo, SignalSources sources, SignalConfig config, UptimeInfo uptime, NetworkState network, ViewTimer timer, TouchStats stats) {
     this.provider      = clientInfo;
